The home screen test is harder to read than it should be. The labels of the two inspection counters are spelled out again at every check, so a reworded label has to be corrected in several places. The steps that put an unsent inspection on the device also sit inline in the middle of the scenario, and they hide the sequence being tested. Each label should be written once, and the scenario should read as a short series of steps. Every value checked today, and the order of the checks, must stay as it is.

The test mixes two levels of detail. Some lines are steps a user would recognise, such as clicking "Enviar pendentes" and waiting for a message. Others are plumbing: a runBlocking block that builds an InspecaoRepository, sets its owner, waits for the catalogue and creates an inspection. Between them, the counter checks repeat the same two labels. "Inspeções no aparelho" is typed twice and "Aguardando envio" three times. If the screen rewords one label, every one of those calls needs the same correction, and a missed one shows up only as a wait that never succeeds.

I want one function that states both counters together, because they are checked as a pair at two points: at the start, when both are 0, and after the inspection is stored, when both are 1. contadores takes the two numbers as Int and delegates to indicador, which already ties a value to its label through a sibling node. That matching is the valuable part, so I leave it alone and only wrap it. Named arguments at the calls say which number is which, since two bare integers side by side would be easy to swap.

The third point is different. After sending, the test checks only that "Aguardando envio" is back to 0 and says nothing about the device counter. Using the paired function there would force me to assert a device count as well. It would probably still be 1, but that is a new claim about the app, and it does not belong in a tidy-up. So the pending counter gets its own small function, aguardandoEnvio, which contadores also uses. That keeps the label in one place without widening what the last step demands.

For the values, take the check after the inspection is stored. Today it calls indicador with "Inspeções no aparelho" and "1", then with "Aguardando envio" and "1". With the new function, contadores(noAparelho = 1, aguardando = 1) turns each number into "1" and makes the same two calls in the same order. After sending, aguardandoEnvio(0) yields "0" and asks indicador for exactly what the literal call asks for now. If the pending counter stayed at 1, that wait would still fail as it does today.

The storing steps move as a whole into guardarSemEnviar, which takes the voyage number as its only argument. I keep that value as a parameter because the scenario later compares voyage_number with "V-7". Burying the literal in the helper would separate the input from the assertion that depends on it. With guardarSemEnviar("V-7") in the scenario, the fourth argument of criarInspecoes is still "V-7", and a reader can follow the value from one line to the other.

Order inside that block matters and has to survive the move. definirDono is called before the catalogue is read, and the existing comment explains that the inspection must belong to the logged-in user. I carry both the order and the comment over. The wait for a non-null catalogue also stays, as does the choice of the first asset. The call site remains a plain blocking call, so the counter check still starts only once the creation has returned.

One comment needs splitting. It says that with one checklist left, one inspection is created and both counters show 1. That is true of this scenario, just after the catalogue has shrunk to 1 checklist, but it is not a property of the storing steps themselves. It belongs next to the call, where the preceding wait for the refreshed catalogue gives it meaning. The helper's own description only says that nothing is sent and that the inspection stays pending.

I considered plain constants for the two labels. They would remove the repeated text but leave the paired calls and the long inline block, so the scenario would read hardly better. No new test is needed, since the scenario itself exercises each helper. What it must keep pinning down is the 0 and 0 start, the 1 and 1 after storing, the pending 0 after sending, and the voyage number and status that reach the server.

@@ -27,6 +27,29 @@
         regra.onAllNodes(hasText(valor) and hasAnySibling(hasText(rotulo))).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until both inspection counters show the given numbers. */
+    private fun contadores(noAparelho: Int, aguardando: Int) {
+        indicador("Inspeções no aparelho", noAparelho.toString())
+        aguardandoEnvio(aguardando)
+    }
+
+    private fun aguardandoEnvio(quantidade: Int) = indicador("Aguardando envio", quantidade.toString())
+
+    /**
+     * Creates inspections through the repository with no send, so they sit on the device as
+     * pending.
+     */
+    private fun guardarSemEnviar(viagem: String) {
+        runBlocking {
+            val repositorio = InspecaoRepository(contexto, AppDatabase.get(contexto))
+            // The owner must be set before the catalogue is read, so the inspection belongs to the
+            // logged-in user.
+            repositorio.definirDono(AuthApiService.usuarioId(contexto))
+            val catalogo = repositorio.catalogo.first { it != null }!!
+            repositorio.criarInspecoes(catalogo.checklists, catalogo.bens[0], null, viagem)
+        }
+    }
+
     // Contadores, catálogo atualizado do servidor e o envio de uma inspeção feita sem conexão.
     @Test fun contadoresCatalogoEEnvio() {
         entrar()
@@ -36,8 +59,7 @@
         // The refresh button becomes enabled only after the initial load, so later clicks do not
         // race it.
         esperarQue { runCatching { regra.onNodeWithText("Atualizar agora").assertIsEnabled() }.isSuccess }
-        indicador("Inspeções no aparelho", "0")
-        indicador("Aguardando envio", "0")
+        contadores(noAparelho = 0, aguardando = 0)
 
         // No servidor, o checklist de guindaste sai de uso.
         Bancada.estado.tabelas.getValue("inspection_templates")[1].put("active", false)
@@ -46,23 +68,13 @@
         esperar("1 checklist(s) publicados, 2 bem(ns)", parcial = true)
 
         // Uma inspeção guardada no aparelho, ainda não enviada.
-        runBlocking {
-            // The inspection is created through the repository with no send, so it sits on the
-            // device as pending.
-            val repositorio = InspecaoRepository(contexto, AppDatabase.get(contexto))
-            // The owner must be set before the catalogue is read, so the inspection belongs to the
-            // logged-in user.
-            repositorio.definirDono(AuthApiService.usuarioId(contexto))
-            val catalogo = repositorio.catalogo.first { it != null }!!
-            // With one checklist left in the catalogue, this creates one inspection, so both
-            // counters show 1.
-            repositorio.criarInspecoes(catalogo.checklists, catalogo.bens[0], null, "V-7")
-        }
-        indicador("Inspeções no aparelho", "1")
-        indicador("Aguardando envio", "1")
+        // With one checklist left in the catalogue, this creates one inspection, so both
+        // counters show 1.
+        guardarSemEnviar("V-7")
+        contadores(noAparelho = 1, aguardando = 1)
         clicar("Enviar pendentes")
         esperar("Tudo enviado ao Painel Nimbo.")
-        indicador("Aguardando envio", "0")
+        aguardandoEnvio(0)
         val enviada = Bancada.estado.tabelas.getValue("inspections").single()
         // The voyage number given at creation reaches the server unchanged.
         assertEquals("V-7", enviada.getString("voyage_number"))
